Clicks on the video overlay's play, fullscreen and volume buttons, and on the controller area itself, all go through one shared click handler that works out which view was tapped by comparing resource ids. What a button does is therefore far from where the button is set up. The id comparison also only compiles while resource ids are compile-time constants, which newer Android build tooling no longer guarantees by default. Each control should be tied directly to its own action, with no lookup by id at click time. Every click must behave exactly as it does today.

The four clickable parts of the overlay share a single View.OnClickListener held in the onClickListener field. Its onClick switches on v.getId() and has one case each for R.id.iv_play_or_pause, R.id.iv_full, R.id.iv_volume and R.id.rl_controller. In initView each view is found by that same id, stored in a field, checked for null and handed the shared listener. So the id is used once to find the view and then again, at click time, to work out which view it was.

That second lookup is the awkward part. When initView calls iv_full.setOnClickListener, the code already knows it is wiring the fullscreen button. It throws that knowledge away by passing a generic listener and recovers it later from the view's id. Anyone asking what the fullscreen button does has to go from the binding to the field, then find the matching case inside a switch that also contains the mute logic.

There is a more practical reason too. Java requires case labels to be constant expressions, so this switch compiles only if the fields of R.id are final constants. From version 8.0 the Android Gradle plugin generates them as non-final by default, and a switch like this one then fails to compile. I don't know which plugin version this project builds with, so I treat this as a dependency worth removing rather than as a present failure.

The switch also has no default branch. If someone adds a fifth control, gives it onClickListener and forgets the case, the click is swallowed without any sign. With a listener per view, wiring a control means naming its action on the spot, so that mistake is much harder to make.

The smallest alternative is to turn the switch into an if/else chain on the id. That would satisfy the compiler with non-final ids, but it keeps the shared dispatcher and the distance between a button and its behaviour. I would rather remove the dispatch altogether than respell it.

Another option is to put each body straight into an anonymous listener inside initView. For the play button that would be fine, but the mute toggle has two branches and a comment explaining them, and the fullscreen action has its own note on orientation. Inlined, they would bury the wiring. I prefer short private methods, onPlayClicked, onFullClicked, toggleMute and onPlayOutClicked, placed where the shared listener stands now, with initView attaching a listener that only calls the right one.

Lambdas or method references would make the bindings shorter still. They need the module to be set up for Java 8 language features, and I have not confirmed that it is. The touch listener set up right after the rl_controller binding is an anonymous class, so anonymous classes fit the surrounding code and compile at any source level. Switching to lambdas later would be mechanical.

The bodies move over as they stand. The play action still checks mOnPlayClickListener for null and passes iv_play_or_pause.isSelected(). I deliberately keep reading the field rather than the clicked view. The two are the same object in the ordinary case, but if the views are ever bound again to another root, a listener left on the earlier button would read a different view, and this is not the place to change that.

The mute toggle deserves a concrete check. Say mMaxVolume is 15 and the music stream is at 0. Today a tap on iv_volume enters its case, selects the icon and sets the stream to 15 / 2, which is 7. With toggleMute the same tap goes straight to the same comparison, selects the icon and sets 7. A second tap finds 7, which is not 0, so both forms deselect the icon and set the stream to 0. The flag argument stays 0 in both branches, so no system volume UI appears either way.

Fullscreen works out the same. In landscape, getOritation() equals Configuration.ORIENTATION_LANDSCAPE, so the registered listener receives onChange(true) before and after. In portrait, or when the orientation lookup gives -1, it receives false. If no fullscreen listener is registered, the tap does nothing in either form. The comment about -1 moves along with the line it explains.

Timing of registration matters as well. TvListVideoDelegate builds a TvMediaController from an inflated layout and only afterwards calls setOnPlayClickListener, setOnFullClickListener or setOnPlayOutClickListener. The new methods therefore must not capture the registered listener when initView runs. They read the fields at click time, just as the switch cases do, so a listener set after construction, or cleared later, is honoured as before. None of those calls needs to change, because everything involved is private.

The same caller inflates two different layouts for this controller, and probably not every layout contains all four views. The null checks around the bindings therefore have to stay. I give them braces, since each now guards a statement spanning several lines, and a brace-less if in front of an anonymous class is easy to misread. A missing view still gets no listener and causes no failure.

One small cost is four listener objects per binding instead of one shared object. For a video overlay that is negligible, and a click now makes one direct call instead of passing through a switch. Nothing else in the bindings moves: the views are looked up in the same order, and each still ends up with exactly one click listener.

A test should pin down the routing, since that is what could go wrong by a slip: attaching the mute action to the fullscreen button would compile perfectly well. With a root containing all four views and recording listeners registered after construction, I would click each view in turn and check that only its own action fires. The play click should carry the button's current selected state, and two taps on the volume icon from silence should leave the stream at half the maximum and then at 0. A root without iv_full should still construct, with the other controls working.

@@ -65,46 +65,40 @@
     private OnVoiceChangeListener mOnVoiceChangeListener;
     private OnProgressChangeListener mOnProgressChangeListener;
     private OnFullClickListener mOnFullChangeListener;
-    /**
-     * Shared handler for the four clickable views, dispatching on view id.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_play_or_pause:
-                    if (null != mOnPlayClickListener)
-                        mOnPlayClickListener.onClickPlay(iv_play_or_pause.isSelected());
-                    break;
-                case R.id.iv_full:
-                    if (null != mOnFullChangeListener) {
-                        // Sends true in landscape and false otherwise, including the -1 that
-                        // getOritation returns on failure.
-                        boolean isFull = (getOritation() == Configuration.ORIENTATION_LANDSCAPE);
-                        mOnFullChangeListener.onChange(isFull);
-                    }
-                    break;
-                case R.id.iv_volume:
-                    // Toggles mute: a silent stream is set to half the maximum by integer division
-                    // (max 15 gives 7), and any other level drops to 0. Flag 0 shows no system
-                    // volume UI.
-                    if (getCurrentMediaVolume() == 0) {
-                        iv_volume.setSelected(true);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume / 2, 0);
-                    } else {
-                        iv_volume.setSelected(false);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    }
-                    break;
-                case R.id.rl_controller:
-                    if (null != mOnPlayOutClickListener) {
-                        mOnPlayOutClickListener.onClickPlayOut();
-                    }
-                    break;
-            }
-        }
-    };
+    private void onPlayClicked() {
+        if (null != mOnPlayClickListener)
+            mOnPlayClickListener.onClickPlay(iv_play_or_pause.isSelected());
+    }
+
+    private void onFullClicked() {
+        if (null != mOnFullChangeListener) {
+            // Sends true in landscape and false otherwise, including the -1 that getOritation
+            // returns on failure.
+            boolean isFull = (getOritation() == Configuration.ORIENTATION_LANDSCAPE);
+            mOnFullChangeListener.onChange(isFull);
+        }
+    }
+
+    /**
+     * A silent stream is set to half the maximum by integer division (max 15 gives 7), and any
+     * other level drops to 0. Flag 0 shows no system volume UI.
+     */
+    private void toggleMute() {
+        if (getCurrentMediaVolume() == 0) {
+            iv_volume.setSelected(true);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume / 2, 0);
+        } else {
+            iv_volume.setSelected(false);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    private void onPlayOutClicked() {
+        if (null != mOnPlayOutClickListener) {
+            mOnPlayOutClickListener.onClickPlayOut();
+        }
+    }
+
     private TextView tv_title;
     /**
      * Measured once on the first global layout and 0 until then; onScroll ignores drags while
@@ -211,21 +205,45 @@
      */
     private void initView() {
         iv_play_or_pause = (ImageView) mRootView.findViewById(R.id.iv_play_or_pause);
-        if (null != iv_play_or_pause)
-            iv_play_or_pause.setOnClickListener(onClickListener);
+        if (null != iv_play_or_pause) {
+            iv_play_or_pause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayClicked();
+                }
+            });
+        }
         iv_full = (ImageView) mRootView.findViewById(R.id.iv_full);
-        if (null != iv_full)
-            iv_full.setOnClickListener(onClickListener);
+        if (null != iv_full) {
+            iv_full.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFullClicked();
+                }
+            });
+        }
         iv_volume = (ImageView) mRootView.findViewById(R.id.iv_volume);
-        if (null != iv_volume)
-            iv_volume.setOnClickListener(onClickListener);
+        if (null != iv_volume) {
+            iv_volume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
+        }
         tv_length = (TextView) mRootView.findViewById(R.id.tv_length);
         tv_warn = (TextView) mRootView.findViewById(R.id.tv_warn);
         tv_title = (TextView) mRootView.findViewById(R.id.tv_title);
         tv_info = (TextView) mRootView.findViewById(R.id.tv_info);
         rl_controller = (RelativeLayout) mRootView.findViewById(R.id.rl_controller);
-        if (null != rl_controller)
-            rl_controller.setOnClickListener(onClickListener);
+        if (null != rl_controller) {
+            rl_controller.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayOutClicked();
+                }
+            });
+        }
         // Returning true consumes every touch on the root, so the detector sees whole gestures.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
 
